The campaign banner is clickable, but it gives accessibility services no text. A screen reader user can land on it and learn that something can be activated, but not what the banner is or what tapping it does. Screens that show the banner should be able to supply a localized description of it and a short label for its tap action. A banner with a description should also be announced as a button. Both texts are optional, and screens that supply neither must keep today's behaviour. The preview should show the banner with both texts.

BlackWeekBannerView draws an Image with contentDescription set to null and puts a clickable modifier on the same element. The comment above the Image says that the null description keeps the image out of accessibility announcements. That is true for a purely decorative image, but this one carries a click action. In Compose, clickable contributes its own semantics, so the element can still receive accessibility focus. The result is a focusable target with an action and no text.

The cause is that the composable gives its caller no direct way to fix this. Its parameters are modifier, onBlackWeekBannerClicked and model, and none of them carries text. A caller could attach a semantics modifier through modifier, but it would have to know how that interacts with the clickable inside. The banner artwork probably contains the campaign message as pixels, and a screen reader cannot be relied on to read that.

I want the text to come from the caller as two nullable strings, contentDescription and onClickLabel. The names match what Image and clickable already use, so their meaning is familiar. Hard-coding a sentence here would be wrong, because it would need translation and the image varies with the banner type. Deriving the text from the type would be neater in one respect, since the text would follow the image. However, it would require string resources and a change to the mapper, which is a larger piece of work than letting screens describe the banner they place.

The role needs some care. Image assigns the image role when it receives a description, whereas this element behaves like a button, so I pass Role.Button to clickable when a description is present. The clickable sits outside the semantics that Image adds to the same layout node, so its role should take precedence. Setting the role unconditionally would be simpler, but it would change what existing callers get. I therefore leave it null when there is no description.

Take a call that passes only onBlackWeekBannerClicked. Under the present lines the Image gets a null description, and clickable gets neither a label nor a role. Under the new lines contentDescription and onClickLabel both default to null, the role expression evaluates to null, and the semantics are the same as before. Now take a call that also passes "Campaign banner" and "open campaign". The present signature has no parameters for them, so that call does not compile. With the new one, the node carries the description "Campaign banner", the button role and a click action labelled "open campaign".

The two strings are independent. A label without a description still reaches the click action, but the element has no name and no role, so the documentation should steer callers towards supplying the description. I pass an empty string through unchanged, because rewriting caller text is not this composable's job. When the state has no banner type, or the mapper returns no drawable, the Image is never composed, so neither string is exposed for a banner that is absent.

The new parameters go after model, so a call that passes the existing three by position still binds each argument as it does today. The comment about the null description has to change too, since the description is no longer always null and the old wording overlooks the click action. The preview should pass both strings, which gives readers a sample of the intended call. They are plain literals there, while real screens should pass localized text.

A Compose UI test should supply a view model whose state holds a type with a drawable and pin down two cases. With both strings, the node is found by its description, has Role.Button and exposes the given click label. With neither, it has a click action but no description and no role. In both cases a click must invoke onBlackWeekBannerClicked exactly once. The role assertion matters most, because it confirms that the clickable's role wins over the one Image sets.

@@ -20,16 +20,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/**
+ * Campaign banner that reports taps through [onBlackWeekBannerClicked].
+ *
+ * The banner is clickable, so screens should describe it for accessibility services. Both texts
+ * are read out to the user and should be localized.
+ *
+ * @param contentDescription what the banner shows. When set, the banner is also announced as a
+ * button. When null, the banner has no text of its own.
+ * @param onClickLabel what a tap on the banner does, for example "open campaign". When null, the
+ * accessibility service uses its generic wording for the click action.
+ */
 @Composable
 fun BlackWeekBannerView(
     modifier: Modifier = Modifier,
     onBlackWeekBannerClicked: () -> Unit,
     model: BlackWeekBannerViewModel = hiltViewModel(),
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, which lets the view model's
     // WhileSubscribed upstream stop after its timeout.
@@ -39,17 +53,22 @@
         val imageResource = BlackWeekBannerMapper.getBlackWeekBannerDrawable(it)
         imageResource?.let {
             // The layout modifiers are chained onto the caller's modifier, so the caller's own
-            // settings come first. The null contentDescription keeps the image out of
-            // accessibility announcements.
+            // settings come first. Without a contentDescription the image contributes no text,
+            // and accessibility services only have the click action to announce.
             Image(
                 modifier = modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable {
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        // Image marks a described element as an image, but this one acts as a
+                        // button. An undescribed banner keeps having no role.
+                        role = if (contentDescription != null) Role.Button else null,
+                    ) {
                         onBlackWeekBannerClicked()
                     },
                 painter = painterResource(id = it),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 contentScale = ContentScale.Crop
             )
         }
@@ -64,6 +83,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BlackWeekBannerView(onBlackWeekBannerClicked = {})
+        BlackWeekBannerView(
+            onBlackWeekBannerClicked = {},
+            contentDescription = "Campaign banner",
+            onClickLabel = "open campaign",
+        )
     }
 }
